When an Oracle home inventory holds more than one matching distribution, the inventory utility gives back only the last one it meets. The others are read in full and then lost, and a caller cannot tell that this happened or which distribution it received. Callers should be able to ask for a matching distribution by its name and to find out which names were matched. An unknown name should give null. If one name occurs twice, the later one counts. The existing no-argument lookup must keep returning what it returns today.

The constructor builds a new DistributionEntity for every distribution that matches and assigns it to the single field entity. The comment on that field says it openly: each match replaces the previous one, and the last in iteration order is kept. getDistributionEntity then returns that field. So when a home has two matches, the first entity is built, filled and dropped, and the object handed out depends on the order of the inventory.

Take two matching distributions named A and B, both at version 2.0, iterated in that order. Today getDistributionEntity() returns the entity for B, and no call on this class gives A. Swap the order and the same call returns A. The caller gets no hint in either case that there was a second candidate. With the new lines, getDistributionEntity() still returns B for the first order, while getDistributionEntity("A") returns A's entity, getDistributionEntity("B") returns the same object as the no-argument call, and getDistributionNames() gives A, B.

The work of building every entity is already done, so I only need to keep the results. I add a map from distribution name to entity and fill it next to the setCoreFeatureSet call, straight after the entity is created. The feature sets are read after that point, but the map holds the same object that entity refers to, so whatever is added to it later in the loop is seen through both. I put a short comment there, because registering an object before it is complete looks like a mistake at first sight.

I considered changing which match wins, for instance preferring one kind of distribution over the other. That would alter the result for existing callers: GCDomainJMXProductDriver takes its distribution from the no-argument getDistributionEntity, and it has to get the same one as now. I also considered returning a plain list of entities, but then each caller would have to search it by name itself, which is the very question it starts with. A lookup by name answers it directly, and the set of names covers the caller that does not know what to expect.

The same name can in principle occur twice, say A at 1.0 followed by A at 2.0. The map then keeps the 2.0 entity, which follows the rule the entity field already has. A useful consequence is that whatever getDistributionEntity() returns is always also in the map under its own name. The version 1.0 entity stays unreachable in that case, and I say so in the comment on the new method. Keying on name and version together would cover it, but it would make every lookup need a version that the caller probably wants to learn from the entity.

With no match at all the map is empty, so any name yields null and the set of names is empty, in line with the null that the no-argument method gives. Passing null as the name also just yields null, since LinkedHashMap accepts a null key in get. I choose LinkedHashMap over HashMap so that the names come out in the order in which they were first met, which keeps any message or loop built on them stable. A name that is met again keeps its first position, so the last name in the set need not belong to the entity from the no-argument call.

The set of names is a view on the map's keys, and removing from such a view would remove entities from the utility. I therefore wrap it with Collections.unmodifiableSet. The map is filled only in the constructor, so a caller never sees it change afterwards. The comment on entity needs a small addition as well, because a replaced match is no longer necessarily gone.

A test should pin down the two-match case in both orders: the no-argument call returns the last one, each name returns its own entity, and the names follow the iteration order. It should also check that an entity fetched by name carries its feature sets, that a repeated name gives the later version, and that an unmatched name gives null. The inventory has to be stubbed for this, and how easily that can be done around the constructor still has to be checked.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.opatchauto.oms.OPatchOMSEnv;
@@ -25,9 +28,17 @@
   private InventoryUtil util = null;
   /**
    * When several distributions match, each one replaces the previous entity, so the last match in
-   * iteration order is kept.
+   * iteration order is kept. A replaced entity with another name stays reachable through
+   * entitiesByName.
    */
   private DistributionEntity entity = null;
+  /**
+   * Every matching distribution by its name, in the order in which the names were first met. When
+   * a name occurs more than once, the last distribution of that name is kept, so the value of
+   * entity is always in here too.
+   */
+  private final Map<String, DistributionEntity> entitiesByName =
+      new LinkedHashMap<String, DistributionEntity>();
     
   private NGOUIInventoryUtil() {
   } 
@@ -64,6 +75,9 @@
         // The core feature set is named by OPatchOMSEnv.getTopComp() and takes the distribution's
         // version. It is stored apart and is never added to the feature-set list.
         entity.setCoreFeatureSet(OPatchOMSEnv.getTopComp(), db.getVersion());
+        // Registered before its feature sets are read; the map holds the same object, so they are
+        // seen through it as well.
+        entitiesByName.put(db.getName(), entity);
 
         java.util.Collection<FeatureSet> fs = db.getFeatureSets();
         java.util.Iterator<FeatureSet> fsItr = fs.iterator();
@@ -110,8 +124,30 @@
     }
   } 
   
+  /**
+   * Returns the last matching distribution in iteration order, or null when none matched. Use
+   * getDistributionEntity(String) to pick a particular one when the home holds several.
+   */
   public DistributionEntity getDistributionEntity() {
     return entity;
+  }
+  
+  /**
+   * Returns the matching distribution with the given name, or null when the home holds no such
+   * distribution or it is not one that this class reads. When the name is installed more than
+   * once, only the last one in iteration order is available.
+   */
+  public DistributionEntity getDistributionEntity(String distributionName) {
+    return entitiesByName.get(distributionName);
+  }
+  
+  /**
+   * Returns the names of all matching distributions, in the order in which they were first met.
+   * Each of them can be passed to getDistributionEntity(String). The set is empty when nothing
+   * matched, and it cannot be modified.
+   */
+  public Set<String> getDistributionNames() {
+    return Collections.unmodifiableSet(entitiesByName.keySet());
   }
   
   /**
